Mailbox filters for items that are not registered at load time are thrown away. If a mod is absent for one session, its ids are skipped while the settings are read, and the next save writes the shorter list, so the filters stay lost after the mod returns.

Such ids should survive loading and saving, in their original place in the list, and a change of activation settings. They must not act as filters or affect whether two configurations count as equivalent. The saved layout, existing constructors and the 256-entry limit must stay. Code should be able to read which ids are waiting.

The loss starts in the decode loop. Each stored string is parsed, looked up in the item registry, and added to the filter list only when the result is not air. An id whose item is not registered comes back as air, so the loop drops it, and the comment there says as much: unknown items shrink the filter list instead of failing the decode.

Shrinking the list in memory is reasonable, because nothing can be sampled for an item that does not exist. The trouble is that the shortened list is the only record left. The block entity loads through fromPersistedTag and saves through toTag, and toTag builds the stored list purely from safe.filters(). One load followed by one save therefore turns a temporary absence into a permanent one, without any sign to the player.

Take a stored list of minecraft:stone, examplemod:gear, minecraft:dirt while examplemod is absent. Today the decoded filters are stone and dirt, and toTag writes exactly those two ids; when the mod is back, gear is gone. What I want is the same two working filters in memory, but all three ids written back, with gear still between stone and dirt.

So Settings has to carry the ids it cannot resolve. I considered putting them into filters() as some kind of placeholder stack, but every consumer of that list treats an entry as a real item, and normalization discards air anyway. I also considered failing the decode when an id is unknown. That protects nothing: the caller then has no settings at all and probably falls back to defaults, which loses more than it does now. A separate component, unresolvedFilters, keeps the working list exactly as it is.

Position matters too. The comparison of two configurations already treats a different filter order as a different configuration, so appending the waiting ids at the end would quietly reorder the list once the mod returns. Each UnresolvedFilter therefore holds its id and the index it had among the retained entries, and encodeFilters uses that index to slot it back in.

The index has to be counted in the same terms as the written list. Decode passes raw filters to the constructor, duplicates included, and the constructor removes the repeats later. If I used the raw list index, repeats would shift every waiting id behind them. I count distinct resolved items plus the waiting ids already collected. For stone, stone, gear, dirt, gear gets position 1. Writing then puts stone at 0, finds position 1 reached, writes gear, and finishes with dirt. Today the same input comes out as stone and dirt.

I leave the raw filters list alone instead of removing repeats during decoding. The step that moves over-long saved array configurations to JSON probably looks at that raw count, and changing what it counts would alter results for existing data. The extra set of items serves only to compute positions.

Air needs care, because the registry lookup gives air both for a missing item and for the air id itself. After an air result I ask the registry whether it contains the id. If it does, the entry really is air and is dropped as before; if not, it is kept as waiting. Strings that fail to parse are still skipped, since there is no usable id to hold.

The size limit must still hold on the way out. Decode rejects an encoded list of more than 256 entries outright, so writing 256 working filters plus a few waiting ids would produce a tag that cannot be read back. The constructor gives the waiting ids only the room left by the normalized filters: with 250 working filters, at most 6 are kept. A list that came from decode already fits, so the cut matters only for settings built by hand. Null entries, null ids and repeated ids are dropped there as well, and entries are sorted by position because the writer walks them in a single pass.

The nine-argument constructor was the canonical one, and a test builds Settings with exactly those arguments. Adding a component makes the canonical form take ten, so I declare the nine-argument form explicitly and have it start with no waiting ids. The shorter constructors keep working through it. withActivation is different: it changes one field of an existing value, so it must hand the waiting ids on, or changing the activation would erase them.

That leaves configurations rebuilt from their working fields, for instance after a player changes the filter list. Those start with an empty waiting list, as they effectively do today, because the caller states the complete list it wants. Whether the screen should carry the ids into such a replacement is a separate question about that code, and still has to be checked there.

For equivalent I keep the comparison as it is and only correct its description, which claims to cover every field. The screen and the block entity both use it to decide whether a requested configuration is a change. If waiting ids counted, a rebuilt configuration with identical working fields would look different and could replace the stored one, dropping the very ids I want to keep. They have no effect while their items are missing, so ignoring them is also the honest answer to that question.

The stored layout does not move. The filters key still holds a list of id strings, and a waiting id is one more string of the same kind. Once the item is registered again, the normal lookup resolves it in its old slot, with no migration. A returning mod can push an array configuration past its filter limit; the persisted path probably handles that through its existing switch to JSON.

Tests should pin the round trip for stone, gear, dirt: two working filters, one waiting id at position 1, and three strings written in the original order. The variant with stone repeated should write stone, gear, dirt. I would also cover two adjacent missing ids at the front, a missing id at the very end, a stored air id that is still dropped, withActivation keeping the waiting ids, equivalent ignoring them, and a hand-built value whose total is held to 256 and decodes again.

@@ -3,6 +3,9 @@
  * enum choices inside fixed limits. Every Settings construction passes through the compact
  * constructor, which normalizes filters, clamps the interval and fills null choices, so any
  * Settings value already meets most of valid's checks. toTag writes filters as item id strings.
+ * Filter ids whose item is not registered are carried along as UnresolvedFilter entries. They
+ * never act as filters but are written back where they were read, so a missing item does not
+ * erase its filter from a saved mailbox.
  * fromTag and fromPersistedTag both go through decode, which rebuilds a Settings and keeps it only
  * if valid accepts it. fromPersistedTag differs only in switching an over-long array configuration
  * to JSON instead of rejecting it.
@@ -60,8 +63,9 @@
    }
 
    /**
-    * Compares every setting field. Filters match by item and position only, so the same items in a
-    * different order count as different settings.
+    * Compares every setting field except the unresolved filters, which have no effect while their
+    * items are missing. Filters match by item and position only, so the same items in a different
+    * order count as different settings.
     */
    public static boolean equivalent(Settings left, Settings right) {
       if (left == right) {
@@ -107,15 +111,35 @@
       tag.putBoolean("groups", safe.groups());
       tag.putString("source_mode", safe.sourceMode().name());
       tag.put("activation", safe.activation().toTag());
+      tag.put("filters", encodeFilters(safe));
+      return tag;
+   }
+
+   /**
+    * Merges the unresolved ids back between the resolved ones. For example, filters stone, dirt
+    * with an unresolved gear at position 1 are written as stone, gear, dirt. Unresolved ids
+    * placed beyond the last resolved filter go at the end.
+    */
+   private static ListTag encodeFilters(Settings settings) {
       ListTag filters = new ListTag();
-      for (ItemStack stack : safe.filters()) {
+      List<UnresolvedFilter> unresolved = settings.unresolvedFilters();
+      int next = 0;
+      for (ItemStack stack : settings.filters()) {
          ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-         if (id != null && stack.getItem() != Items.AIR) {
-            filters.add(StringTag.valueOf(id.toString()));
-         }
-      }
-      tag.put("filters", filters);
-      return tag;
+         if (id == null || stack.getItem() == Items.AIR) {
+            continue;
+         }
+         while (next < unresolved.size() && unresolved.get(next).position() <= filters.size()) {
+            filters.add(StringTag.valueOf(unresolved.get(next).id().toString()));
+            next++;
+         }
+         filters.add(StringTag.valueOf(id.toString()));
+      }
+      while (next < unresolved.size()) {
+         filters.add(StringTag.valueOf(unresolved.get(next).id().toString()));
+         next++;
+      }
+      return filters;
    }
 
    public static Optional<Settings> fromTag(CompoundTag tag) {
@@ -139,8 +163,12 @@
          return Optional.empty();
       }
       List<ItemStack> filters = new ArrayList<>(encoded.size());
-      // Ids that fail to parse or resolve to air are skipped silently, so unknown items shrink the
-      // filter list instead of failing the decode.
+      List<UnresolvedFilter> unresolved = new ArrayList<>();
+      // The constructor drops repeated items later, so positions count distinct entries only.
+      Set<Item> distinctItems = new HashSet<>();
+      Set<ResourceLocation> missingIds = new HashSet<>();
+      // Ids that fail to parse and air itself are skipped silently. Ids without a registered item
+      // are set aside with their position, so they shrink the active filter list but are not lost.
       for (int index = 0; index < encoded.size(); index++) {
          ResourceLocation id = ResourceLocation.tryParse(encoded.getString(index));
          if (id == null) {
@@ -149,6 +177,9 @@
          var item = BuiltInRegistries.ITEM.get(id);
          if (item != Items.AIR) {
             filters.add(new ItemStack(item));
+            distinctItems.add(item);
+         } else if (!BuiltInRegistries.ITEM.containsKey(id) && missingIds.add(id)) {
+            unresolved.add(new UnresolvedFilter(id, distinctItems.size() + unresolved.size()));
          }
       }
       boolean allItems = false;
@@ -173,7 +204,8 @@
          tag.getBoolean("display_names"),
          tag.getBoolean("groups"),
          SourceMode.parse(tag.getString("source_mode")),
-         activation
+         activation,
+         unresolved
       );
       return valid(decoded) ? Optional.of(decoded) : Optional.empty();
    }
@@ -199,6 +231,34 @@
          result.add(new ItemStack(stack.getItem()));
       }
       return List.copyOf(result);
+   }
+
+   /**
+    * A saved filter id whose item is not registered right now. The position is the index the id
+    * had in the saved list, counting resolved and unresolved entries but no repeats.
+    */
+   public record UnresolvedFilter(ResourceLocation id, int position) {
+   }
+
+   /**
+    * Keeps the first entry for each id, ordered by position, and at most as many as there is room
+    * for beside the resolved filters, so that the written list never exceeds what decode accepts.
+    * Null entries and entries without an id are skipped, and the result is immutable.
+    */
+   private static List<UnresolvedFilter> normalizeUnresolved(List<UnresolvedFilter> requested, int room) {
+      if (requested == null || requested.isEmpty() || room <= 0) {
+         return List.of();
+      }
+      ArrayList<UnresolvedFilter> entries = new ArrayList<>(requested.size());
+      Set<ResourceLocation> seen = new HashSet<>();
+      for (UnresolvedFilter entry : requested) {
+         if (entry == null || entry.id() == null || !seen.add(entry.id())) {
+            continue;
+         }
+         entries.add(entry);
+      }
+      entries.sort((left, right) -> Integer.compare(left.position(), right.position()));
+      return List.copyOf(entries.subList(0, Math.min(entries.size(), room)));
    }
 
    public enum OutputFormat {
@@ -251,7 +311,8 @@
       boolean displayNames,
       boolean groups,
       SourceMode sourceMode,
-      SignalActivationSettings activation
+      SignalActivationSettings activation,
+      List<UnresolvedFilter> unresolvedFilters
    ) {
       /**
        * allItems is always stored as false, whatever value is passed in. The clamp turns an
@@ -264,6 +325,16 @@
          outputFormat = outputFormat == null ? OutputFormat.ARRAY : outputFormat;
          sourceMode = sourceMode == null ? SourceMode.AUTO : sourceMode;
          activation = activation == null ? SignalActivationSettings.DEFAULT : activation;
+         unresolvedFilters = StockMailboxData.normalizeUnresolved(unresolvedFilters, MAX_FILTER_TYPES - filters.size());
+      }
+
+      /**
+       * Starts without unresolved filters: the given filters are taken as the complete list.
+       */
+      public Settings(boolean allItems, List<ItemStack> filters, boolean periodicEnabled, int intervalTicks, OutputFormat outputFormat,
+                      boolean displayNames, boolean groups, SourceMode sourceMode, SignalActivationSettings activation) {
+         this(allItems, filters, periodicEnabled, intervalTicks, outputFormat, displayNames, groups, sourceMode, activation,
+            List.of());
       }
 
       public Settings(boolean allItems, List<ItemStack> filters, boolean periodicEnabled, int intervalTicks, OutputFormat outputFormat) {
@@ -285,7 +356,8 @@
        * Goes through the canonical constructor, so normalization runs again on the copied values.
        */
       public Settings withActivation(SignalActivationSettings value) {
-         return new Settings(allItems, filters, periodicEnabled, intervalTicks, outputFormat, displayNames, groups, sourceMode, value);
+         return new Settings(allItems, filters, periodicEnabled, intervalTicks, outputFormat, displayNames, groups, sourceMode, value,
+            unresolvedFilters);
       }
 
       /**
